Two of the reading-voice tests stop at the publish screen. The headset test only checks that the publish screen opens. The sign-up test only checks that the activity name is filled in. Neither checks that the reading is actually published or which activity it ends up in. Nothing covers a library reading that is sent without choosing an activity.

On top of that, each test repeats the same steps: choose an article, record, upload, send, and read the first listed item through reflection. That makes new cases tedious to write.

These flows should be followed through to My voices, and the shared steps should be written once.

The tests in this class walk the old reading-voice flow by hand, one screen at a time. Every flow that ends on the publish screen repeats the same three lines. TeacherWordsTest.record runs on the recording screen, the upload_container view is tapped, and follow picks up the PublishAudioActivity that was started. The first test and the draft test read the first listed item the same way. They wait until the adapter's count is above two, then take the item at getHeaderViewsCount(). Each then calls getTitle, getArticleId or getActivityId through getClass().getMethod(...).invoke(...), because the item type is not imported.

The real gap is in what the flows check, not in how they are written. aReadingForAnActivitysSignUpIsPublishedInThatActivity says in its name that the reading is published in the activity. It stops after asserting that activitys_view reads 古诗朗读大赛 on the publish screen. Nothing shows that sending keeps the activity signed up for and files the work under ra1.

aReadingWithAHeadsetAndNoBackgroundGoesToPublish is weaker still. Its own comment admits it passes as long as follow finds the publish screen. A headset recording that produced an unusable file would still pass, as long as the publish screen opened.

There is also no case for the plain path: a library article read aloud and sent with no activity chosen. The only listed-work test always picks an activity. So it never shows that the chosen article survives on its own.

I want to extend these flows to My voices and add the missing case. Done by copy and paste, each new or extended test would repeat the article-choosing block, the record-and-upload lines, the send-and-wait pair and the reflective getter calls. So I first pull those steps into small static helpers next to open and listIn, which already play that role.

chooseFirstArticle takes the recording screen. It waits for reading_library_btn to be visible, taps it, follows LIBRARY, waits for the article list and clicks position 0. It asserts that the library finishes and returns its result under request code 1. The comments explaining each of those steps move with the code.

recordAndUpload records, taps upload and returns the publish screen. send taps growth_send and waits until the publish screen is finishing, with the same "the work is published" message.

firstItem keeps the exact condition used today, getAdapter().getCount() > 2, and returns the item at getHeaderViewsCount(). It takes the assertion message as a parameter, so the draft case keeps "the drafts list it". property wraps the reflective getter call. firstWork opens a fresh MY_VOICE screen and returns firstItem of its myvoice_listview under "the work is listed".

I keep title entry out of send. In readingVoicePublishedAndListed the title is typed before the activity is chosen. Moving the typing into send would reorder that test's steps, and I do not want the refactor to change what an existing test does. Each test sets title_edit itself.

I also keep recordAndUpload from opening My voices. The sign-up flow and the old words flow reach the recording screen from other places, and the helper should only cover what they share.

The first test keeps every check it has. It still asserts the no-works marker, the library finishing, 古诗朗读大赛 in activitys_view, the publish screen finishing, the count above two, and the title, article a1 and activity ra1. Only the wiring gets shorter.

The draft test keeps its flow through onKeyDown and the sure_btn dialog, the two returnResult calls under codes 2 and 4105, and the final no-works check. Its reading of the first draft now goes through firstItem with the same message and the same getTitle comparison against 草稿一.

The sign-up test continues past the activity name. It types 报名朗读, sends without touching activitys_container, opens My voices, and expects the first work's title to be 报名朗读 and its activity id to be ra1. I do not assert an article id there. No article is picked in that flow, and I have nothing that says what the field holds then.

The headset test types 耳机朗读, sends, and expects that title on the first listed work. Its doc comment changes to say the reading is published and listed, since the old one described the weaker check.

The new test, aReadingOutsideAnyActivityIsListedWithItsArticle, opens My voices, starts recording, and chooses the first article through the same helper. It records, types 静夜思 自读, and sends with no activity chosen. It expects the first work to have that title and article a1, matching the first article the library lists in the first test.

It deliberately does not assert getActivityId. Whether an unset activity comes back as null or as an empty string is not something these lines establish, and resting a check on either guess would make the test brittle.

Here is what changes for two inputs. For the headset flow today, a run where the upload starts PublishAudioActivity passes even if sending would fail. With the change, the test also needs growth_send to finish the publish screen and My voices to list a work titled 耳机朗读, with the adapter count above two.

For the sign-up flow today, activitys_view showing 古诗朗读大赛 is enough. Afterwards, the listed work must also report ra1 from getActivityId. So a publish screen that showed the name but sent the work without its activity would now fail.

Each test starts from a fresh login after Standin.reset in seed, and the microphone source is cleared in the @After method. Taking the first listed work therefore finds that test's own work: each test that reads it publishes exactly one work before it looks.

The helpers declare throws Exception. The reflective invoke throws checked exceptions, and the test methods already declare it, so callers need no change. No new imports are needed, because View, ListView, EditText, Activity and the static helpers are all imported already.

@@ -117,16 +117,11 @@
         return null;
     }
 
-    /** Read an article of the library aloud, publish it in an activity, and find it among my works. */
-    @Test
-    public void readingVoicePublishedAndListed() throws Exception {
-        Activity voices = open(MY_VOICE);
-        TextView none = voices.findViewById(R.id.myvice_list0);
-        // myvice_list0 is the marker shown while there are no works.
-        assertTrue("no works yet", idleMainUntil(() -> none.getVisibility() == View.VISIBLE, WAIT));
-        tap(voices.findViewById(R.id.myvice_luzhi));
-
-        Activity record = follow(voices, RECORD);
+    /**
+     * Opens the reading library from the recording screen, picks its first article and hands the
+     * choice back to the recording screen.
+     */
+    static void chooseFirstArticle(Activity record) throws Exception {
         View libraryBtn = record.findViewById(R.id.reading_library_btn);
         // The library button only shows once the recording screen is ready; tapping it earlier
         // would reach nothing.
@@ -142,10 +137,62 @@
         // Delivers the library's result to the recording screen under request code 1, which is how
         // the chosen article reaches it.
         returnResult(library, record, LIBRARY, 1);
-
+    }
+
+    /**
+     * Records on the recording screen, taps upload and returns the publish screen it starts.
+     */
+    static Activity recordAndUpload(Activity record) throws Exception {
         TeacherWordsTest.record(record);
         tap(record.findViewById(R.id.upload_container));
-        Activity publish = follow(record, PUBLISH);
+        return follow(record, PUBLISH);
+    }
+
+    /**
+     * Sends the work from the publish screen and waits until the publish screen finishes.
+     */
+    static void send(Activity publish) throws Exception {
+        tap(publish.findViewById(R.id.growth_send));
+        assertTrue("the work is published", idleMainUntil(publish::isFinishing, WAIT));
+    }
+
+    /**
+     * Waits until the adapter counts more than two rows and returns the first item after the
+     * header rows; the adapter count includes header rows, so that item sits at
+     * getHeaderViewsCount().
+     */
+    static Object firstItem(ListView list, String message) throws Exception {
+        assertTrue(message, idleMainUntil(() -> list.getAdapter().getCount() > 2, WAIT));
+        return list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Calls a getter by name. The item types are not imported, so their getters are called
+     * reflectively.
+     */
+    static Object property(Object item, String getter) throws Exception {
+        return item.getClass().getMethod(getter).invoke(item);
+    }
+
+    /** Opens a fresh My voices screen and returns its first listed work. */
+    static Object firstWork() throws Exception {
+        ListView works = open(MY_VOICE).findViewById(R.id.myvoice_listview);
+        return firstItem(works, "the work is listed");
+    }
+
+    /** Read an article of the library aloud, publish it in an activity, and find it among my works. */
+    @Test
+    public void readingVoicePublishedAndListed() throws Exception {
+        Activity voices = open(MY_VOICE);
+        TextView none = voices.findViewById(R.id.myvice_list0);
+        // myvice_list0 is the marker shown while there are no works.
+        assertTrue("no works yet", idleMainUntil(() -> none.getVisibility() == View.VISIBLE, WAIT));
+        tap(voices.findViewById(R.id.myvice_luzhi));
+
+        Activity record = follow(voices, RECORD);
+        chooseFirstArticle(record);
+
+        Activity publish = recordAndUpload(record);
         ((EditText) publish.findViewById(R.id.title_edit)).setText("静夜思 朗读");
         tap(publish.findViewById(R.id.activitys_container));
         Activity choices = follow(publish, CHOICE);
@@ -155,20 +202,14 @@
         // The activity choice comes back under request code 3 and fills activitys_view.
         returnResult(choices, publish, CHOICE, 3);
         assertEquals("古诗朗读大赛", ((TextView) publish.findViewById(R.id.activitys_view)).getText().toString());
-        tap(publish.findViewById(R.id.growth_send));
-        assertTrue("the work is published", idleMainUntil(publish::isFinishing, WAIT));
-
-        Activity again = open(MY_VOICE);
-        ListView works = again.findViewById(R.id.myvoice_listview);
-        // The adapter count includes header rows, so the first work is read at index
-        // getHeaderViewsCount().
-        assertTrue("the work is listed", idleMainUntil(() -> works.getAdapter().getCount() > 2, WAIT));
-        Object work = works.getAdapter().getItem(works.getHeaderViewsCount());
-        // The item type is not imported, so its getters are called reflectively. They should give
-        // the title typed, the first article a1 and the chosen activity ra1.
-        assertEquals("静夜思 朗读", work.getClass().getMethod("getTitle").invoke(work));
-        assertEquals("a1", work.getClass().getMethod("getArticleId").invoke(work));
-        assertEquals("ra1", work.getClass().getMethod("getActivityId").invoke(work));
+        send(publish);
+
+        // The first listed work should give the title typed, the first article a1 and the chosen
+        // activity ra1.
+        Object work = firstWork();
+        assertEquals("静夜思 朗读", property(work, "getTitle"));
+        assertEquals("a1", property(work, "getArticleId"));
+        assertEquals("ra1", property(work, "getActivityId"));
     }
 
     /** Signing up on a reading activity's page: the reading recorded for it reaches the publish screen entered in that activity. */
@@ -185,14 +226,19 @@
                 "{\"activityId\":\"ra1\",\"activityName\":\"古诗朗读大赛\"}");
         Activity signUp = follow(page, SIGN_UP);
         Activity record = follow(signUp, RECORD);
-        TeacherWordsTest.record(record);
-        tap(record.findViewById(R.id.upload_container));
-        Activity publish = follow(record, PUBLISH);
+        Activity publish = recordAndUpload(record);
         // The activity named at sign-up is already entered on the publish screen.
         assertEquals("古诗朗读大赛", ((TextView) publish.findViewById(R.id.activitys_view)).getText().toString());
-    }
-
-    /** A reading taken with a headset on and no background track picked goes on to the publish screen. */
+        // Sent without choosing the activity again, the work still belongs to the activity signed
+        // up for.
+        ((EditText) publish.findViewById(R.id.title_edit)).setText("报名朗读");
+        send(publish);
+        Object work = firstWork();
+        assertEquals("报名朗读", property(work, "getTitle"));
+        assertEquals("ra1", property(work, "getActivityId"));
+    }
+
+    /** A reading taken with a headset on and no background track picked is published and listed among my works. */
     @Test
     public void aReadingWithAHeadsetAndNoBackgroundGoesToPublish() throws Exception {
         ((android.media.AudioManager) RuntimeEnvironment.getApplication()
@@ -200,10 +246,11 @@
         Activity voices = open(MY_VOICE);
         tap(voices.findViewById(R.id.myvice_luzhi));
         Activity record = follow(voices, RECORD);
-        TeacherWordsTest.record(record);
-        tap(record.findViewById(R.id.upload_container));
-        // Passes as long as follow finds the publish screen started after upload.
-        follow(record, PUBLISH);
+        Activity publish = recordAndUpload(record);
+        // The reading taken with the headset is sent like any other and listed among the works.
+        ((EditText) publish.findViewById(R.id.title_edit)).setText("耳机朗读");
+        send(publish);
+        assertEquals("耳机朗读", property(firstWork(), "getTitle"));
     }
 
     /** Leaving the publish screen keeps the recording as a draft: My voices opens on the drafts with it. */
@@ -212,9 +259,7 @@
         Activity voices = open(MY_VOICE);
         tap(voices.findViewById(R.id.myvice_luzhi));
         Activity record = follow(voices, RECORD);
-        TeacherWordsTest.record(record);
-        tap(record.findViewById(R.id.upload_container));
-        Activity publish = follow(record, PUBLISH);
+        Activity publish = recordAndUpload(record);
         ((EditText) publish.findViewById(R.id.title_edit)).setText("草稿一");
         // Back is sent through onKeyDown, which asks in a dialog whether to keep the draft;
         // sure_btn saves it.
@@ -225,15 +270,30 @@
         // under 4105, which leaves the voices screen on its drafts.
         returnResult(publish, record, PUBLISH, 2);
         returnResult(record, voices, RECORD, 4105);
-        ListView drafts = voices.findViewById(R.id.myvoice_listview);
-        assertTrue("the drafts list it", idleMainUntil(() -> drafts.getAdapter().getCount() > 2, WAIT));
-        Object draft = drafts.getAdapter().getItem(drafts.getHeaderViewsCount());
-        assertEquals("草稿一", draft.getClass().getMethod("getTitle").invoke(draft));
+        Object draft = firstItem(voices.findViewById(R.id.myvoice_listview), "the drafts list it");
+        assertEquals("草稿一", property(draft, "getTitle"));
 
         // A fresh My voices screen still shows the no-works marker, so the draft is not counted
         // among the works.
         TextView none = open(MY_VOICE).findViewById(R.id.myvice_list0);
         assertTrue("not among the works", idleMainUntil(() -> none.getVisibility() == View.VISIBLE, WAIT));
+    }
+
+    /** A library article read aloud and sent without choosing an activity is listed with that article. */
+    @Test
+    public void aReadingOutsideAnyActivityIsListedWithItsArticle() throws Exception {
+        Activity voices = open(MY_VOICE);
+        tap(voices.findViewById(R.id.myvice_luzhi));
+        Activity record = follow(voices, RECORD);
+        chooseFirstArticle(record);
+
+        Activity publish = recordAndUpload(record);
+        ((EditText) publish.findViewById(R.id.title_edit)).setText("静夜思 自读");
+        // No activity is chosen before sending.
+        send(publish);
+        Object work = firstWork();
+        assertEquals("静夜思 自读", property(work, "getTitle"));
+        assertEquals("a1", property(work, "getArticleId"));
     }
 
     /** The old words screen's voice is recorded, uploaded to the media store and handed back. */
